The patent type picked on the monitoring condition form is lost when the system recreates the screen, for example after a rotation or on returning once the app has been dropped from memory. Typed text normally comes back in that situation, but the chosen type falls back to nothing, so submit refuses with a request to choose a type the user already chose. The picked type should survive recreation: the label, the marked entry in the type list and the value used for submitting should all match the earlier choice. A first opening, and a screen where no type was picked, should behave as today.

The form holds its chosen type in mType, a plain field that starts as an empty string and receives a code such as "A3" only when the user taps an item in the popup list. Submit requires that field to be non-empty. Nothing writes the field into the instance state, and onCreate ends with initView without looking at savedInstanceState for anything of its own. So whenever Android destroys the activity and builds it again, the new instance starts from the empty default, whatever was picked before.

The loss is awkward because it is partial. EditText widgets with ids keep their own text across recreation through the framework's view state, so the name and field text the user typed should come back. The type does not, since it lives in a field and in the selection flags of mTypeList, and the framework knows about neither. The user sees a form that looks mostly as it was left and is then told that a type is missing.

A concrete run makes this plain. The user taps position 3, 发明专利. Under the present lines the loop marks that entry, the label shows 发明专利 and mType becomes "A3". The device then rotates. The new instance fills mTypeList afresh with 请选择 marked as selected, and mType is "". Submit is blocked until the user opens the popup and picks 发明专利 again. With the new lines, "A3" goes into the saved state, the new instance finds it at index 3, and label, flags and mType all return to the picked type.

Three things have to agree after a pick: which entry carries the selected flag, the label text, and mType. At present only the item listener sets them, inside an anonymous class where a restore path cannot reach them. Copying that logic would leave two versions that could drift apart, so I move it into selectType(int position) and let both the listener and the restore call it. The listener keeps its call to mPopupWindow.dismiss(), which belongs to a tap and not to a restore, where no popup has been opened yet.

While moving the loop I also lift the label and mType assignments out of it. Today they run once per entry with the same position each time, so four entries mean four identical assignments. Running them once after the flags are set gives the same final state. The if/else that sets the flag becomes setSelected(i == position), which yields exactly the same flags. Tapping position 0 still marks 请选择, shows it on the label and puts "" back into mType, so submit goes on asking for a type.

I save the value code and not the list position. The position would work today because getPopData always adds the same four entries in the same order, but saved state can outlive the process, and an app update could in principle land between saving and restoring. An index would then silently point at a different type, whereas a code either matches an entry or does not. The code is also what the form submits, so restoring by it is the most direct guarantee that the user sends what they picked.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the user comes back through the recents screen. It would also change how the whole screen reacts to configuration changes for the sake of one field. Setting freezesText on the label is no answer either: it would bring back the visible text while mType stayed empty, which is more misleading than what happens now.

Order in onCreate matters. Restoring needs the label to be bound, because selectType sets its text, and it needs mTypeList to be filled, because it searches the list. Placing the call to restoreType after initView satisfies both, as getPopData already runs just before it. It also keeps the restore as the last step, so no later set-up in onCreate can overwrite the result. The framework restores its own view state after onCreate, and if the label were ever to save its text, that text would be the same one.

On a first opening savedInstanceState is null, and restoreType returns at once. If the screen is recreated before any type was picked, the saved string is empty and the method returns as well. I treat the empty value explicitly because the placeholder's value is also "", and a plain search would match index 0 and set the label to 请选择. The label's initial text probably comes from the layout, and I don't want an untouched form to look different after a rotation. One consequence is that a user who deliberately goes back to 请选择 sees the label's initial text after recreation, but mType is empty in both cases, so nothing about submitting differs.

A saved code that matches no entry is simply ignored. The loop ends without calling selectType, the placeholder stays marked and mType stays empty, so the user is asked to choose again. That is the safe outcome, because the form never submits a code that its own list does not offer.

onSaveInstanceState calls super first, so the framework's view state, including the typed text, is still saved as before, and then adds one string under a private key. The key is only read back by this same activity and is never sent anywhere. The base activity might keep state of its own in the same bundle, so I give the key a descriptive name that is unlikely to collide. The header comment and the comment on mType should mention the saved copy, since they describe how the field gets its value.

A test should launch the activity, pick 实用新型, recreate it, and check that the label reads 实用新型, that submit no longer asks for a type once both text boxes are filled, and that the request carries "A2". A second case should recreate an untouched form and check that the label is unchanged and that submit still asks for a type. A third should recreate after a pick, choose a different entry and confirm that only that entry ends up selected, which shows that the restored flags and the tap path work on the same list.

@@ -3,8 +3,9 @@
  * it to the server. onCreate binds the views, reads an optional "Ipcr" extra into mIpcr, fills
  * mTypeList, and then initView prefills the field box from mIpcr, so this order matters. Tapping
  * the type label opens a popup list backed by mTypeList, and picking an item stores its value in
- * mType, which submit requires to be non-empty. A successful submit opens
- * VipReleaseSuccessActivity and closes this screen.
+ * mType, which submit requires to be non-empty. The picked type is also written to the instance
+ * state and brought back at the end of onCreate, so it survives a recreation of the screen. A
+ * successful submit opens VipReleaseSuccessActivity and closes this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class PatentFieldConditionsActivity extends GourdBaseActivity {
+    /**
+     * Instance state key for the value code of the picked type.
+     */
+    private static final String STATE_PATENT_TYPE = "state_patent_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_conditions_name)
@@ -73,7 +79,8 @@
     private List<OrderTypeBean> mTypeList = new ArrayList<>();
     /**
      * Value code of the chosen type, e.g. "A3" after picking 发明专利; it stays empty until a real
-     * type is picked, which blocks submit.
+     * type is picked, which blocks submit. Only selectType changes it, so that it always agrees
+     * with the label and the selection flags in mTypeList.
      */
     private String mType = "";
     private CardScaleHelper mCardScaleHelper = null;
@@ -93,6 +100,15 @@
         // Runs before any popup can open, so the adapter never gets an empty list.
         getPopData();
         initView();
+        // Needs both the bound label and the filled mTypeList, so it comes last.
+        restoreType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own content; the picked type lives only in this field.
+        outState.putString(STATE_PATENT_TYPE, mType);
     }
 
     private void getBundle() {
@@ -214,18 +230,7 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Exactly one entry ends up selected. Example: tapping position 2 marks 实用新型,
-                // shows it on the label and sets mType to "A2"; tapping position 0 resets mType to
-                // "", so submit again asks for a type.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    tvPatentTypeValue.setText(mTypeList.get(position).getKey());
-                    mType = mTypeList.get(position).getValue();
-                }
+                selectType(position);
                 mPopupWindow.dismiss();
             }
         });
@@ -240,4 +245,40 @@
         mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
         mTypeList.add(new OrderTypeBean("发明专利", "A3", false));
     }
+
+    /**
+     * Makes the entry at position the chosen type: its flag, the label and mType change together.
+     */
+    private void selectType(int position) {
+        // Exactly one entry ends up selected. Example: position 2 marks 实用新型, shows it on the
+        // label and sets mType to "A2"; position 0 resets mType to "", so submit again asks for
+        // a type.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setSelected(i == position);
+        }
+        OrderTypeBean selectedType = mTypeList.get(position);
+        tvPatentTypeValue.setText(selectedType.getKey());
+        mType = selectedType.getValue();
+    }
+
+    /**
+     * Brings back the type that was picked before the screen was recreated.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PATENT_TYPE, "");
+        // Nothing was picked: leave the label as it is instead of matching the placeholder.
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        // A code that is not in the list is ignored, and submit then asks for a type.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (savedType.equals(mTypeList.get(i).getValue())) {
+                selectType(i);
+                return;
+            }
+        }
+    }
 }
